The target size tab only offers landscape presets such as 160mm x 100mm. A user who wants an upright board has to pick a preset and then retype both width and height by hand. There is also no quick way to turn the current board through ninety degrees.

The tab should let the user choose a portrait orientation. Presets should then be applied and listed upright. Switching the orientation should exchange the current width and height, and the choice should follow the board as its values change. Square boards and values typed by hand must keep working as they do today.

Today the panel builds three SpinnerNumberModel instances for width, height and price. Each pushes its value into the options model through its own ChangeListener. Above them sits a combo box of preset sizes. Its action listener casts the selected item to Dimension and sets boardHeightModel to item.height, then boardWidthModel to item.width. It then resets the selection to null. The renderer labels every entry as width, "mm x ", height, "mm". All entries in DEFAULT_SIZES have a width greater than their height, so every preset the panel can apply is landscape. Picking 160mm x 100mm always gives width 160 and height 100.

For a board that stands upright, the only path is to pick a preset and then overwrite both spinners, or to type both values from scratch. The panel knows the preset sizes and owns both spinner models. Offering the same sizes turned by ninety degrees is a small step for it, and it is clearly part of this panel's job of choosing the target board size. The options model itself only holds width, height and price. Orientation is not a separate setting. It follows from which of the two numbers is larger.

That decides the design. I add a "Portrait" check box whose state mirrors the current board: selected while the height is greater than the width. It is not a new option in the model, and nothing is stored for it. Whatever the model holds already fixes the orientation, so saved data and the other tabs are untouched. At construction the box is selected when model.getBoardHeightMm() is greater than model.getBoardWidthMm(), the same rule the live listener uses.

I considered a separate "swap" button instead of a check box. A button tells the user nothing about the current orientation, and it does not explain why presets would come out upright. The check box does both. Ticking it when the board is landscape turns the board; leaving it ticked makes later presets come out portrait. A second control that only swaps would repeat what the check box already does.

Three parts of the constructor read the box. The preset action listener now reads portraitCheckBox.isSelected() once and applies item.height as width and item.width as height when it is set. The renderer shows the label in the same order, so the list shows what will be applied. The presets stay listed in DEFAULT_SIZES in landscape form, and the javadoc above that list is reworded to say so. The header comment of the file gets one sentence on the orientation as well.

The check box gets an ActionListener rather than an ItemListener. AbstractButton fires action events when the button is pressed, by a click, the keyboard or doClick, but not for setSelected. The mirroring code can therefore call setSelected freely without running the swap logic again. In that listener I read the current width and height. If the box is now selected and width is greater than height, or deselected and height is greater than width, I set boardHeightModel to the old width and then boardWidthModel to the old height. If the board already has the chosen orientation, or is square, nothing is touched.

The ordering inside that swap matters a little. Because the height is first set to the old width, the intermediate state is always square. The mirroring listener leaves a square board alone, so the check box never flickers during a swap. The two values already came from the spinner models, so they lie inside the 10 to 1000 range and setValue cannot be rejected. As with presets, the options model still receives two separate updates, height first.

The mirroring is one shared ChangeListener registered on both boardWidthModel and boardHeightModel, next to the listeners that push into the options model. When width and height differ, it calls setSelected(height > width). When they are equal, it keeps the previous state. A square board then remembers which way the user wants presets to come out. Otherwise every square value would force the box to one fixed state, and a user who ticked portrait and then typed 100 into both spinners would lose the choice silently.

A preset can make the check box flip for a moment. Take a current board of 300 by 310 with portrait ticked, and pick the 100 by 75 preset. Height is set to 100 first, giving 300 by 100, which is landscape. The box unticks. Then width is set to 75, giving 75 by 100, and the box ticks again. The preset listener reads the orientation before either setValue call, and the end state matches the box, so only a transient repaint is involved. I leave it as it is rather than adding ordering rules that would only move the problem to other inputs.

The example values are simple. With the box unticked, choosing 200mm x 160mm gives width 200 and height 160, exactly as today. With it ticked, the list shows "160mm x 200mm" and choosing it gives width 160 and height 200. Ticking the box on a 120 by 80 board gives 80 by 120, and unticking it restores 120 by 80. Ticking it on a 100 by 100 board changes no value, and the next preset comes out portrait.

For the layout, the grid keeps its three columns. A new row below the standard sizes reads "Orientation:", right aligned, followed by the check box spanning the control and unit columns, as the combo box does. The comment above the grid is updated to mention it. The mnemonic is O, because P is already taken by the price label's "&Price:". The check box text "Portrait" contains an o, so the mnemonic is underlined there.

The existing behaviour stays as it was for everything that does not involve the check box. The width, height and price listeners are unchanged. The null entry still gives the combo box its blank resting state, and the nested action from resetting to null is still cut off by the null check. The only caller still does new BoardSizeOptionsPanel(model).getContent() and receives a panel, now with one more row. The constructor signature, the range limits and the exception from an out-of-range stored value are unchanged.

A test should build the panel for a 160 by 100 model and check that the box starts unticked. It should then click the box and expect the model to hold width 100 and height 160, and click it again and expect 160 by 100. With the box ticked, selecting the 300 by 200 preset should leave 200 by 300 in the model. A square model such as 100 by 100 should not change when the box is clicked, and the box state should then survive typing equal values. Setting the height spinner above the width by hand should tick the box without any click.

@@ -2,7 +2,8 @@
  * Builds the panel for target board width, height and price, bound to the options model. Every
  * spinner model pushes its value into the options model on each change. A combo box of preset
  * sizes writes the chosen size into the width and height spinner models, which pass it on to the
- * options model. The combo box then resets itself to a blank entry.
+ * options model. The combo box then resets itself to a blank entry. A portrait check box mirrors the
+ * orientation of the board, turns presets upright and swaps width and height when toggled.
  */
 package de.milelia.kicad.pcbmultiplyer.swing;
 
@@ -16,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -37,8 +39,8 @@
 public class BoardSizeOptionsPanel {
 
   /**
-   * Preset board sizes, given as width by height in millimetres, matching the label the renderer
-   * builds.
+   * Preset board sizes in landscape orientation, given as width by height in millimetres. When the
+   * portrait check box is selected, the renderer and the preset listener use them turned upright.
    */
   private static final List<Dimension> DEFAULT_SIZES = new ArrayList<Dimension>() {
     {
@@ -55,6 +57,11 @@
 
   public BoardSizeOptionsPanel(final PcbMultiplyOptionsModel model) {
     Ensure.ensureArgumentNotNull(model);
+    // The check box mirrors the orientation of the board: it is selected while the board is taller
+    // than it is wide. Presets are applied in the selected orientation.
+    final JCheckBox portraitCheckBox = new JCheckBox("Portrait");
+    portraitCheckBox.setMnemonic('O');
+    portraitCheckBox.setSelected(model.getBoardHeightMm() > model.getBoardWidthMm());
     // Width runs from 10 to 1000 mm in 1 mm steps. A stored width outside this range, such as 5,
     // makes the SpinnerNumberModel constructor throw IllegalArgumentException.
     final SpinnerNumberModel boardWidthModel = new SpinnerNumberModel(
@@ -80,6 +87,36 @@
       model.setBoardHeightMm(boardHeightModel.getNumber().intValue());
     }
 
+    });
+    final ChangeListener orientationListener = new ChangeListener() {
+    @Override
+    public void stateChanged(ChangeEvent e) {
+      int width = boardWidthModel.getNumber().intValue();
+      int height = boardHeightModel.getNumber().intValue();
+      // A square board keeps the last chosen orientation, so presets still follow the user's
+      // choice. setSelected fires no action event, so this never triggers the swap below.
+      if (width != height) {
+        portraitCheckBox.setSelected(height > width);
+      }
+    }
+    };
+    boardWidthModel.addChangeListener(orientationListener);
+    boardHeightModel.addChangeListener(orientationListener);
+    portraitCheckBox.addActionListener(new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      boolean portrait = portraitCheckBox.isSelected();
+      int width = boardWidthModel.getNumber().intValue();
+      int height = boardHeightModel.getNumber().intValue();
+      boolean needsSwap = portrait ? width > height : height > width;
+      if (!needsSwap) {
+        return;
+      }
+      // Setting the height to the old width first leaves a square board in between, so the
+      // orientation listener keeps the check box as the user just set it.
+      boardHeightModel.setValue(width);
+      boardWidthModel.setValue(height);
+    }
     });
     // Price runs from 0 to 100000 in steps of 1. A stored price outside that range makes the
     // constructor throw.
@@ -115,6 +152,10 @@
         if (value == null) {
           return "";
         }
+        // In portrait orientation the preset is shown the way it will be applied.
+        if (portraitCheckBox.isSelected()) {
+          return value.height + "mm x " + value.width + "mm";
+        }
         return value.width + "mm x " + value.height + "mm";
       }
 
@@ -130,10 +171,15 @@
       if (item == null) {
         return;
       }
+      // The orientation is read before any value changes, because the orientation listener may
+      // flip the check box while the two values are set.
+      boolean portrait = portraitCheckBox.isSelected();
+      int width = portrait ? item.height : item.width;
+      int height = portrait ? item.width : item.height;
       // Height is set before width, and each call fires its own listener. The options model
       // therefore receives two separate updates.
-      boardHeightModel.setValue(item.height);
-      boardWidthModel.setValue(item.width);
+      boardHeightModel.setValue(height);
+      boardWidthModel.setValue(width);
       // Resetting to null fires this listener again; the null check above ends that nested call.
       comboBox.setSelectedItem(null);
     }
@@ -143,11 +189,14 @@
     final JSpinner widthSpinner = new JSpinner(boardWidthModel);
     final JSpinner priceSpinner = new JSpinner(boardPriceModel);
 
-    // The grid has three columns: label, control and unit. The combo box spans the last two.
+    // The grid has three columns: label, control and unit. The combo box and the portrait check box
+    // span the last two.
     JPanel panel = new JPanel(new GridDialogLayout(3, false));
     panel.setBorder(LayoutUtilities.getDefaultEmptyBorder());
     panel.add(new JLabel("Standard sizes:"), GridDialogLayoutData.RIGHT);
     panel.add(comboBox, new GridDialogLayoutData().setHorizontalSpan(2));
+    panel.add(new JLabel("Orientation:"), GridDialogLayoutData.RIGHT);
+    panel.add(portraitCheckBox, new GridDialogLayoutData().setHorizontalSpan(2));
     panel.add(new SmartLabel("&Width:", widthSpinner), GridDialogLayoutData.RIGHT);
     panel.add(widthSpinner, fillLayoutData);
     panel.add(new JLabel("mm"));
